The vehicle page header takes a screen width from its caller but never uses it. The cover picture therefore keeps whatever height the layout gives it. On narrow phones it can look squashed, and on wide screens it looks letterboxed or distorted, depending on how the image scales.

The cover should follow the screen width: same proportions on every device, height derived from the width, and the picture filling that box without distortion.

A non-positive width should leave the layout's own size alone. Headers without a cover should behave as they do today.

Today the header bind method takes an int screenWidth as its first argument, and nothing in the method reads it. When the car has a cover URL, the code makes mBgCover visible and hands the URL to ImageLoader with the caller's DisplayImageOptions. The size of that ImageView comes entirely from the inflated layout. Whatever height the layout declares is used on a small phone and on a tablet alike. The caller already does the work of measuring the screen, so the holder can clearly do better than ignore it.

The feature is to size the cover from that width. I give HeadHolder a fixed height-to-width ratio, COVER_HEIGHT_RATIO, set to 9f / 16f. A small private method, fitCover(int screenWidth), multiplies the width by that ratio, rounds the result, and writes it into the existing layout params of mBgCover. The same method sets the scale type to CENTER_CROP. That way an image whose own proportions differ from 16:9 fills the box instead of being stretched or leaving bands.

I expressed the ratio as height over width and multiply, rather than dividing by 16f / 9f. With a multiplier of 0.5625, which a float holds exactly, the examples come out predictable. A width of 720 gives exactly 405. A width of 1080 gives exactly 607.5, which Math.round turns into 608.

Under the present lines, both of those screens get the same layout-defined height for the cover. Under the new lines they get 405 and 608 pixels respectively.

I only change the height and leave the width in the params alone. The cover is probably laid out to match its parent's width already. Forcing an explicit pixel width could fight the parent's padding or a later layout change, and the height is all that is needed to fix the proportions.

The call goes inside the branch where the cover is non-empty, right before displayImage. That branch is the only place the cover becomes visible. The GONE cases, both in setDefault and when getCover() is empty, need no sizing, and headers without a cover keep their current behaviour exactly.

There are a few edge cases. A caller might pass zero or a negative width, for example if it measured before layout. In that case fitCover returns straight away, so the layout's own height and scale type stay in place. That is the same result as today.

mBgCover.getLayoutParams() can be null only if the view was never attached to a parent. The holder's views come from an inflated item view, so this is unlikely. Still, a null check keeps the method from crashing on an odd inflation path.

I compare the computed height with params.height before calling setLayoutParams. A recycled header that is re-bound with the same width then does not request a new layout on every bind, which matters because this runs in onBindViewHolder.

The scale type is set on each sizing call. Setting it again on a view that already has it is harmless, and it guarantees the crop behaviour even if the layout declared something else.

Besides the method and the call, the holder needs an import of android.view.ViewGroup for the layout params type. I also extend the javadoc on setData so it states what screenWidth now does. Right now that comment talks only about text fallbacks, and a reader would still assume the width is decorative.

The method signature stays exactly as it is, so every caller keeps compiling and passing the same arguments. The only visible difference for a caller is the cover's height and crop.

A test should bind a header with a cover URL and a width of 720 and check that the cover's layout params report a height of 405 and that its scale type is CENTER_CROP. Binding with 1080 should give 608. Binding with 0 should leave the height the layout inflated, and the scale type with it. Binding with an empty cover should leave the view GONE and its height untouched. A second bind with the same width should not change the params object's height.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 	}
 	
 	public static class HeadHolder extends RecyclerView.ViewHolder{
+		/**
+		 * Height of the cover as a fraction of the screen width (16:9), so the cover keeps the
+		 * same proportions on every screen size.
+		 */
+		private static final float COVER_HEIGHT_RATIO = 9f / 16f;
 		private ImageView mBackBtn;
 		private ImageView mBgCover;
 		private CircleImageView mBrandLogo;
@@ -85,8 +91,30 @@
 		}
 
 		/**
+		 * Sizes the cover for the given screen width: its height becomes the width times
+		 * COVER_HEIGHT_RATIO and the picture is center-cropped into that box. A width of zero or
+		 * less leaves the size and scale type from the layout untouched.
+		 */
+		private void fitCover(int screenWidth){
+			if(screenWidth<=0){
+				return;
+			}
+			ViewGroup.LayoutParams params = mBgCover.getLayoutParams();
+			if(params==null){
+				return;
+			}
+			int height = Math.round(screenWidth * COVER_HEIGHT_RATIO);
+			mBgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if(params.height!=height){
+				params.height = height;
+				mBgCover.setLayoutParams(params);
+			}
+		}
+
+		/**
 		 * Each text field falls back to "" when its value is null or empty, so a recycled header
-		 * never keeps a previous car's name or counts.
+		 * never keeps a previous car's name or counts. When the car has a cover, screenWidth
+		 * sets the cover's height so the picture keeps a fixed aspect ratio.
 		 */
 		public void setData(int screenWidth, RelativeVehicleInfo.Car car, View.OnClickListener listener, DisplayImageOptions options,boolean hasQustList) {
 			if(car==null){
@@ -97,6 +125,7 @@
 				mBackBtn.setOnClickListener(listener);
 				if(!TextUtils.isEmpty(car.getCover())){
 					mBgCover.setVisibility(View.VISIBLE);
+					fitCover(screenWidth);
 					ImageLoader.getInstance().displayImage(car.getCover(), mBgCover, options);
 				}else{
 					mBgCover.setVisibility(View.GONE);
